Every listener in the plugin is switched on unconditionally when it enables. A server owner who wants, say, the zombie changes or the blood effects but not the double jump or one of the guns has to rebuild the jar. We want each gameplay, weapon and chat listener to be switchable from the plugin's config, on by default so existing servers behave exactly as today. The switches should be written into the saved config so owners can find them. The console should show which modules were turned off and how many of the total are running.

Right now onEnable creates and registers thirteen listeners in a fixed block, one `pm.registerEvents(new X(...), this)` line each, from BloodEffects through Famas. Only after that does it bind the four commands and call `getConfig().options().copyDefaults(true)` followed by `saveConfig()`. The config is touched, but only at the very end and only to copy defaults. Nothing in the registration path consults it. So the one place where a server owner can shape the plugin's behaviour has no say over which features run. The gap is that the config is written but never read.

What I want is a boolean per listener under a `modules` section, for example `modules.double-jump` or `modules.rpg`. Each listener line is guarded by a lookup of its switch. A small private helper in Main does the lookup. It builds the path from the module name and registers a default of true with `getConfig().addDefault`. It then reads the value with `getBoolean(path, true)`. Because `copyDefaults(true)` is set before `saveConfig()` at the end of onEnable, every default added during registration ends up in the saved file. On the first start after this change the owner finds the whole `modules` section already in their config, all set to true.

I could instead read the switches inside each listener, since several of them already receive the Main instance. That would spread the same check over thirteen classes. It would also still register listeners that then ignore every event. Deciding in Main before construction is cheaper and keeps it all in one place. A disabled module is never even constructed, so a constructor with side effects does not run when its module is off. I could also build a map from names to listener objects and loop over it. That would construct every listener up front, which defeats the point, so one guarded line per listener it is. That keeps the block the same length and in the same order as today.

Registration order stays exactly as it is. Enabled listeners are registered in the same sequence, and the command binding, the `getCommand` calls and their per-command `COMMANDS` objects are untouched. A missing plugin.yml entry still stops enabling where the existing comment says it does, and the config is then still not saved, as today. The public weapon lists `pistol`, `rpg`, `m4a1` and `spas12` stay on Main whether or not the matching listener runs. The constructors that take a Main instance, RPG and Events among them, are called exactly as before when their module is on.

For feedback I add two private counters on Main, how many switches were looked up and how many were on. Both are reset at the start of onEnable, so a plugin manager that disables and re-enables the same instance does not accumulate stale counts. The helper names each module it skips in the console with the existing `§4[§cDeadThread§4] §f-` prefix. After `saveConfig()` a single summary line reports enabled over checked. The file header comment currently says onEnable registers the listeners and writes the default config. I will reword it to say that only listeners whose switch is on are registered, and that the module switches are part of what gets written.

Take a fresh server with no `modules` keys. Today all thirteen listeners register and the console shows only the "Enabled" line. Under the new code all thirteen switches default to true, so all thirteen listeners still register in the same order. The console shows "Enabled" and then "13/13 modules enabled", and the saved config gains thirteen `modules.*: true` entries. Now take an owner who sets `modules.double-jump: false` and `modules.famas: false`. DoubleJump and Famas are never created. The console prints "Module double-jump disabled" and "Module famas disabled", then "11/13 modules enabled". Every other listener behaves as before.

There are a few edge cases. `getBoolean(path, true)` returns the fallback when the stored value is not a boolean. A quoted string or a number under a module key therefore leaves the module on rather than silently killing it, which is the safer direction. The module names are fixed lowercase, hyphenated strings. They become part of the config format from here on, so I choose them carefully now: blood-effects, events, bandage, zombie-modifier, rpg, pistol, player-chat, double-jump, chat-control, m4a1, spas12, ak47 and famas. Existing keys in the bundled config are not affected, because `addDefault` only adds entries under `modules`.

One thing still has to be checked: whether any listener depends on another being registered. Chat handling split between PlayerChat and ChatControl is the likely candidate. If that is so, turning one off alone may leave the other half-working. That is an owner choice rather than something Main should enforce, and with everything defaulting to on, nobody is affected unless they opt out.

A test should pin down several things. With an empty config all thirteen listeners are registered and the counters read 13 and 13. A false switch prevents exactly that listener from being registered and lowers only the enabled count. A non-boolean value leaves the module on. After onEnable the saved config contains every `modules.*` key with value true when none were set before. A second onEnable on the same instance starts its counts from zero.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point: on enable it logs to the console, registers the weapon, chat and gameplay
- * listeners, binds four command names to executors and writes the default config; on disable it
- * only logs. Listeners that take this instance in their constructor can reach the plugin and its
- * public fields.
+ * Plugin entry point: on enable it logs to the console, registers those weapon, chat and gameplay
+ * listeners whose switch under "modules" in the config is on, binds four command names to
+ * executors and writes the default config, including a default of true for every module switch,
+ * then logs how many modules run; on disable it only logs. Listeners that take this instance in
+ * their constructor can reach the plugin and its public fields.
  */
 package DravoTec;
 
@@ -38,24 +39,34 @@
 	 public ArrayList<String> m4a1 = new ArrayList<String>();
 	 public ArrayList<String> spas12 = new ArrayList<String>();
 	 
+	 /**
+	  * Module switches counted during the last enable: how many were looked up and how many were on.
+	  */
+	 private int modulesChecked = 0;
+	 private int modulesEnabled = 0;
+	 
 	@Override
 	public void onEnable(){
 		Bukkit.getServer().getConsoleSender().sendMessage("§4[§cDeadThread§4] §f- Enabled");
 		PluginManager pm = Bukkit.getPluginManager();
 		
-	    pm.registerEvents(new BloodEffects(), this);
-	    pm.registerEvents(new Events(this), this);
-	    pm.registerEvents(new Bandage(), this);
-	    pm.registerEvents(new ZombieModifier(), this);
-	    pm.registerEvents(new RPG(this), this);
-	    pm.registerEvents(new Pistol(this), this);
-	    pm.registerEvents(new PlayerChat(), this);
-	    pm.registerEvents(new DoubleJump(), this);
-	    pm.registerEvents(new ChatControl(this), this);
-	    pm.registerEvents(new M4A1(), this);
-	    pm.registerEvents(new Spas12(this), this);
-	    pm.registerEvents(new Ak47(), this);
-	    pm.registerEvents(new Famas(), this);
+	    modulesChecked = 0;
+	    modulesEnabled = 0;
+	    
+	    // A listener is only created and registered when its switch under "modules" is on.
+	    if (isModuleEnabled("blood-effects")) pm.registerEvents(new BloodEffects(), this);
+	    if (isModuleEnabled("events")) pm.registerEvents(new Events(this), this);
+	    if (isModuleEnabled("bandage")) pm.registerEvents(new Bandage(), this);
+	    if (isModuleEnabled("zombie-modifier")) pm.registerEvents(new ZombieModifier(), this);
+	    if (isModuleEnabled("rpg")) pm.registerEvents(new RPG(this), this);
+	    if (isModuleEnabled("pistol")) pm.registerEvents(new Pistol(this), this);
+	    if (isModuleEnabled("player-chat")) pm.registerEvents(new PlayerChat(), this);
+	    if (isModuleEnabled("double-jump")) pm.registerEvents(new DoubleJump(), this);
+	    if (isModuleEnabled("chat-control")) pm.registerEvents(new ChatControl(this), this);
+	    if (isModuleEnabled("m4a1")) pm.registerEvents(new M4A1(), this);
+	    if (isModuleEnabled("spas12")) pm.registerEvents(new Spas12(this), this);
+	    if (isModuleEnabled("ak47")) pm.registerEvents(new Ak47(), this);
+	    if (isModuleEnabled("famas")) pm.registerEvents(new Famas(), this);
 	    
 	    // Each name must be declared in plugin.yml, or getCommand returns null and enabling stops
 	    // here. Every command gets its own COMMANDS object.
@@ -66,6 +77,25 @@
 		
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		
+		Bukkit.getServer().getConsoleSender().sendMessage("§4[§cDeadThread§4] §f- " + modulesEnabled + "/" + modulesChecked + " modules enabled");
+	}
+	
+	/**
+	 * Looks up the switch for one listener module under "modules" in the config, adding a default
+	 * of true so the key is written out on save. A value that is not a boolean counts as on. A
+	 * module that is switched off is named in the console.
+	 */
+	private boolean isModuleEnabled(String module){
+		String path = "modules." + module;
+		getConfig().addDefault(path, true);
+		modulesChecked++;
+		if (getConfig().getBoolean(path, true)) {
+			modulesEnabled++;
+			return true;
+		}
+		Bukkit.getServer().getConsoleSender().sendMessage("§4[§cDeadThread§4] §f- Module " + module + " disabled");
+		return false;
 	}
 	
 	@Override
